Each draw of the countdown view creates throwaway helper objects for every piece of text it paints, ten of them when the time is shown in cells. This repeats on every redraw while a timer runs, leaving needless garbage on the UI thread. Painting the text should stop producing these temporary layout objects, with every character landing exactly where it does today.

When the formatted time contains a colon, `onDraw` paints five pieces of text: two colons and three fields. For each it builds a new `RectF`, and `drawCenteredText` then calls `textPaint.getFontMetrics()`, which returns a fresh `Paint.FontMetrics`. That is ten short-lived objects per draw, or two when the text has no colon. The view probably redraws at least once a second while counting, and more often if something around it animates, so this is steady garbage on the path where a view should create the least.

The rectangles carry almost no information. Every one has top 0 and bottom `getHeight()`, and `drawCenteredText` only ever asks for the two centers. Passing the left and right bounds as plain floats is therefore enough, and the vertical center can come straight from `getHeight()`. I considered keeping a single `RectF` as a field and calling `set` before each text, but that leaves mutable state to fill in nine call sites for values that are read once. For the metrics a reused object does make sense, because `Paint` has an overload that fills an existing `FontMetrics`. I refill it on each call instead of storing a computed baseline, so it always follows the current state of `textPaint`.

The positions must not shift by a pixel. `RectF` computes its centers in float, so I halve in float too. Take a view height of 57, with top -20 and bottom 5. Today `centerY()` is 28.5, the baseline is 36.0 and the cast gives 36. With `getHeight() / 2f` the result is the same 36, while an integer division would give 28, a baseline of 35.5 and a final 35, one pixel too high. Horizontally, if 28 dp and 50 dp convert to 56 and 100 px, the first colon is centered at 78 both before and after.

The choice between two fields and three stays as it is: "05:09" still draws "00", "05" and "09", and "01:05:09" still fills the cells in order. A longer split still ignores whatever follows the third field. Text without a colon is still centered between 0 and `getWidth()`. With no rectangles left in the drawing code, the `RectF` import goes as well, and the comment on the baseline has to speak of the view's vertical center instead of a rect. Splitting the string still allocates; that is tied to producing the text itself, and I leave it alone.

A test should record the `drawText` calls on a canvas for a two-field, a three-field and a colonless value, and pin the text, x and y of each, including one odd view height to catch integer halving. An allocation check is harder to keep stable, so I would rely on reading the draw path for that part.

@@ -15,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +38,8 @@
 
     private Bitmap spanBackground = BitmapFactory.decodeResource(getResources(), R.drawable.ic_countdown_span_bg);
     private Paint textPaint;
+    // Refilled for every text drawn, so that drawing does not allocate a new instance each time.
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     private Disposable countdownDisposable;
     private long remainingTime;
@@ -62,14 +63,15 @@
         textPaint.setTypeface(ResourcesCompat.getFont(context, R.font.work_sans));
     }
 
-    private void drawCenteredText(Canvas canvas, String text, RectF rect) {
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
+    // Centers the text between the left and right px bounds, over the full height of the view.
+    private void drawCenteredText(Canvas canvas, String text, float left, float right) {
+        textPaint.getFontMetrics(fontMetrics);
         // FontMetrics.top is negative and bottom positive, so this puts the middle of the glyph
-        // box on the rect center; with top -20 and bottom 5 the baseline sits 7.5 px below center,
-        // and the text spans 12.5 px either side.
-        float baseline = rect.centerY() - fm.top / 2 - fm.bottom / 2;
+        // box on the view's vertical center; with top -20 and bottom 5 the baseline sits 7.5 px
+        // below center, and the text spans 12.5 px either side.
+        float baseline = getHeight() / 2f - fontMetrics.top / 2 - fontMetrics.bottom / 2;
         // 文本在区域内居中绘制
-        canvas.drawText(text, rect.centerX(), (int) baseline, textPaint);
+        canvas.drawText(text, (left + right) / 2, (int) baseline, textPaint);
     }
 
 
@@ -87,11 +89,9 @@
             canvas.drawBitmap(spanBackground, DensityUtils.dpToPxSize(getContext(), 50), 0, null);
             canvas.drawBitmap(spanBackground, DensityUtils.dpToPxSize(getContext(), 100), 0, null);
 
-            RectF rect1 = new RectF(DensityUtils.dpToPxSize(getContext(), 28), 0, DensityUtils.dpToPxSize(getContext(), 50), getHeight());
-            drawCenteredText(canvas, ":", rect1);
+            drawCenteredText(canvas, ":", DensityUtils.dpToPxSize(getContext(), 28), DensityUtils.dpToPxSize(getContext(), 50));
 
-            RectF rect2 = new RectF(DensityUtils.dpToPxSize(getContext(), 78), 0, DensityUtils.dpToPxSize(getContext(), 100), getHeight());
-            drawCenteredText(canvas, ":", rect2);
+            drawCenteredText(canvas, ":", DensityUtils.dpToPxSize(getContext(), 78), DensityUtils.dpToPxSize(getContext(), 100));
 
             String[] times = countdown.split(":");
 
@@ -99,30 +99,23 @@
             // cells; otherwise the first three fields fill the cells in order and any further
             // fields are not drawn.
             if (times.length == 2) {
-                RectF rect3 = new RectF(0, 0, DensityUtils.dpToPxSize(getContext(), 28), getHeight());
-                drawCenteredText(canvas, "00", rect3);
+                drawCenteredText(canvas, "00", 0, DensityUtils.dpToPxSize(getContext(), 28));
 
-                RectF rect4 = new RectF(DensityUtils.dpToPxSize(getContext(), 50), 0, DensityUtils.dpToPxSize(getContext(), 78), getHeight());
-                drawCenteredText(canvas, times[0], rect4);
+                drawCenteredText(canvas, times[0], DensityUtils.dpToPxSize(getContext(), 50), DensityUtils.dpToPxSize(getContext(), 78));
 
-                RectF rect6 = new RectF(DensityUtils.dpToPxSize(getContext(), 100), 0, DensityUtils.dpToPxSize(getContext(), 128), getHeight());
-                drawCenteredText(canvas, times[1], rect6);
+                drawCenteredText(canvas, times[1], DensityUtils.dpToPxSize(getContext(), 100), DensityUtils.dpToPxSize(getContext(), 128));
 
             } else {
-                RectF rect3 = new RectF(0, 0, DensityUtils.dpToPxSize(getContext(), 28), getHeight());
-                drawCenteredText(canvas, times[0], rect3);
+                drawCenteredText(canvas, times[0], 0, DensityUtils.dpToPxSize(getContext(), 28));
 
-                RectF rect4 = new RectF(DensityUtils.dpToPxSize(getContext(), 50), 0, DensityUtils.dpToPxSize(getContext(), 78), getHeight());
-                drawCenteredText(canvas, times[1], rect4);
+                drawCenteredText(canvas, times[1], DensityUtils.dpToPxSize(getContext(), 50), DensityUtils.dpToPxSize(getContext(), 78));
 
-                RectF rect6 = new RectF(DensityUtils.dpToPxSize(getContext(), 100), 0, DensityUtils.dpToPxSize(getContext(), 128), getHeight());
-                drawCenteredText(canvas, times[2], rect6);
+                drawCenteredText(canvas, times[2], DensityUtils.dpToPxSize(getContext(), 100), DensityUtils.dpToPxSize(getContext(), 128));
             }
 
         } else {
             // Text without a colon is centered across the whole measured area.
-            RectF rect1 = new RectF(0, 0, getWidth(), getHeight());
-            drawCenteredText(canvas, countdown, rect1);
+            drawCenteredText(canvas, countdown, 0, getWidth());
         }
     }
 
